SwitchingAction2 identifies its fifteen callbacks only by bare integers. Someone writing or reviewing a call has to look up what a number does and which target type it needs, and a mismatched pair only fails when the cast throws. Give every kind a readable name that callers can use, with its expected target type stated beside it, and have the class use those names itself. Also make run say plainly that the kind does not affect it. Existing integer arguments, the fallback for unknown kinds, and the serialized form must all keep working as they do now.

SwitchingAction2 holds a target and an Int, and runThrows picks one of fifteen behaviours from that Int. The branch labels are the literals 0 to 13 plus else, so a label says nothing about what its branch does. The only way to learn that 4 means refreshComposerAccess on a FlexSpaceConversationDetailFragment is to open runThrows and find the right arm. The header comment tells callers to pair each kind with a matching target, but it gives no list of the pairs.

This matters most at the call sites. FlexSpaceMembershipCheck passes 4, ProfileRenderAction passes 14, and ArticleComposite is paired with 6 from inside a branch that is itself labelled 7 in another class. A reviewer cannot check any of those pairs from the call alone. Because target is Any?, the compiler accepts every pairing, and a wrong number only shows up as a failed cast when the callback finally runs.

The run method makes the numbers look more important than they are. It has fourteen numbered arms and an else, and all fifteen make the same ActionDispatcher.dispatch(this) call. A comment exists only to explain that the selection has no effect. If I gave the numbers names but left this method alone, I would either spread fifteen names over arms that do nothing different or leave a second set of bare literals behind. A single dispatch call says the same thing honestly, so the rewrite covers both methods.

For the names I want compile-time Int constants, not an enum. The constructor takes an Int, callers pass Ints, and the instance is Serializable with kind as an Int property. An enum parameter would break those callers and change what is written to a stream. With const val, Kind.REFRESH_COMPOSER_ACCESS is simply 4, so a caller can adopt the name whenever it suits and the value it passes is identical. The constants are also valid when conditions, so the branches still compare kind with the same values.

Where the constants live needs some care. A companion object is the usual Kotlin choice, but it adds static fields to SwitchingAction2 itself. For a Serializable class without a declared serialVersionUID, the default identifier is computed partly from non-private static fields, so a companion would probably make previously serialized instances unreadable. A plain nested object compiles to its own class and adds no field or method to the outer one. It still gives callers the qualified form SwitchingAction2.Kind.CLOSE_ADD_INTRO, while the class itself can write just Kind.CLOSE_ADD_INTRO. Loose top-level constants would avoid the identifier problem too, but they would put fifteen generic names into the whole package.

Each constant carries its expected target type in a trailing comment, which turns the pairing rule in the header into something a caller can look up in one place. The names describe the effect, because that is what a caller chooses between. Two kinds mark a button idle, so MARK_BUTTON_IDLE and MARK_SSO_BUTTON_IDLE need distinct names: one goes through the model of a ProgressButtonComponent, the other through ssoSignInButtonViewModel on an SSOAuthFragmentModel.

The last kind needs separate thought. ProfileRenderAction passes 14, yet no arm is labelled 14, and the else arm handles it. I define SHOW_PROFILE_SECTION as 14 so that this caller has a name too, but I keep else as the arm that serves it. Turning it into an explicit 14 arm would force a decision about what other values do. Today a kind of 99 or -1 also casts to ProfileFragment and calls showSection(5), and that should not change as a side effect of naming.

Take SwitchingAction2(fragment, 4) as an example. At present, run goes to the arm for 4 and dispatches the action, and runThrows casts to FlexSpaceConversationDetailFragment and calls refreshComposerAccess. Afterwards, run dispatches directly, and runThrows matches Kind.REFRESH_COMPOSER_ACCESS, whose value is 4, and makes the same cast and the same call. Passing the named constant instead of the literal builds an action with exactly the same kind.

Now take SwitchingAction2(null, 9). The cast is to MNAction?, so null is accepted, the EmitIndicatorsCoroutine is launched, and no follow-up action runs. That holds both before and after, because only the label becomes Kind.EMIT_INDICATORS. The KDoc on runThrows and the comment inside that arm both refer to the number 9, so I reword them to match the new label. The comment beside the constant says that null is allowed, since this is the only kind that permits it.

The branch bodies themselves stay as they are, including the local t in each one. Replacing those locals with inline casts would shorten some lines, but it would mix a style choice into a change whose safety depends on every arm being easy to compare. Some lines grow longer as a result, the event link arm ending up the longest of all, and I accept that.

A test should pin down the numeric value of every constant from 0 to 14, because a renumbered constant would silently send existing integers to the wrong branch. It should also check that an unlisted kind such as 99 still reaches the ProfileFragment cast, and that kind 9 accepts a null target. A comparison of the class's computed serialVersionUID before and after is worth doing as well, since keeping that identifier stable is the reason for avoiding a companion.

@@ -3,7 +3,7 @@
  * stand for many different callbacks. run hands the action to ActionDispatcher.dispatch, and
  * runThrows does the work: it casts target to the type that the kind expects and calls into it.
  * Callers must pair each kind with a target of the matching type, or the cast throws. Any kind
- * outside 0 to 13 falls to the ProfileFragment branch.
+ * outside 0 to 13 falls to the ProfileFragment branch. SwitchingAction2.Kind names the kinds.
  */
 package app.callbacks6
 
@@ -36,50 +36,51 @@
     val target: Any?,
     val kind: Int,
 ) : MNAction, Serializable {
-    /**
-     * Every branch, else included, makes the same dispatch call, so kind does not change what run
-     * does.
-     */
+    // Not a companion: its static fields would change the default serialVersionUID of this class.
+    /** Values for [kind], each with the type that [target] must have. */
+    object Kind {
+        const val INVOKE_FUNCTION = 0 // Function0
+        const val COMPLETE_SPACE_ABOUT = 1 // SpaceAboutNavigationBuilder
+        const val SIGNAL_DEEP_LINK_SUCCESS = 2 // DeepLinkContext
+        const val REPORT_NAVIGATION_ERROR = 3 // NavigationCommand
+        const val REFRESH_COMPOSER_ACCESS = 4 // FlexSpaceConversationDetailFragment
+        const val MARK_BUTTON_IDLE = 5 // ProgressButtonComponent
+        const val BUILD_COURSE_CONTROLS = 6 // ArticleComposite
+        const val OPEN_EVENT_LINK = 7 // EventInfoComposite
+        const val COMPLETE_POST = 8 // PostNavigationBuilder
+        const val EMIT_INDICATORS = 9 // MNAction, or null for no follow-up action
+        const val SHOW_LIVE_BROADCAST = 10 // LiveBroadcastDialog
+        const val DISMISS_LIVE_BROADCAST = 11 // LiveBroadcastFragment
+        const val MARK_SSO_BUTTON_IDLE = 12 // SSOAuthFragmentModel
+        const val CLOSE_ADD_INTRO = 13 // AddIntroFragment
+        const val SHOW_PROFILE_SECTION = 14 // ProfileFragment, handled by the else branch
+    }
+
+    /** Hands this action to [ActionDispatcher]; the kind matters only in [runThrows]. */
     override fun run() {
-        when (kind) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            4 -> ActionDispatcher.dispatch(this)
-            5 -> ActionDispatcher.dispatch(this)
-            6 -> ActionDispatcher.dispatch(this)
-            7 -> ActionDispatcher.dispatch(this)
-            8 -> ActionDispatcher.dispatch(this)
-            9 -> ActionDispatcher.dispatch(this)
-            10 -> ActionDispatcher.dispatch(this)
-            11 -> ActionDispatcher.dispatch(this)
-            12 -> ActionDispatcher.dispatch(this)
-            13 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 
     /**
      * Casts here are unchecked at build time, so a target of the wrong type, or a null target,
-     * throws before any work happens. Kind 9 is the exception, because its cast is nullable.
+     * throws before any work happens. A null target is allowed only for [Kind.EMIT_INDICATORS].
      */
     override fun runThrows() {
         when (kind) {
             // The value returned by the function is discarded.
-            0 -> { val t = target as Function0<*>; t.invoke() }
-            1 -> { val t = target as SpaceAboutNavigationBuilder; t.completeNavigation() }
-            2 -> { val t = target as DeepLinkContext; t.signalSuccess() }
-            3 -> { val t = target as NavigationCommand; t.onError.accept(CommandError.genericError()) }
-            4 -> { val t = target as FlexSpaceConversationDetailFragment; t.refreshComposerAccess() }
-            5 -> { val t = target as ProgressButtonComponent; (t.model as ProgressButtonModel).markIdle() }
-            6 -> { val t = target as ArticleComposite; t.buildCourseControls() }
+            Kind.INVOKE_FUNCTION -> { val t = target as Function0<*>; t.invoke() }
+            Kind.COMPLETE_SPACE_ABOUT -> { val t = target as SpaceAboutNavigationBuilder; t.completeNavigation() }
+            Kind.SIGNAL_DEEP_LINK_SUCCESS -> { val t = target as DeepLinkContext; t.signalSuccess() }
+            Kind.REPORT_NAVIGATION_ERROR -> { val t = target as NavigationCommand; t.onError.accept(CommandError.genericError()) }
+            Kind.REFRESH_COMPOSER_ACCESS -> { val t = target as FlexSpaceConversationDetailFragment; t.refreshComposerAccess() }
+            Kind.MARK_BUTTON_IDLE -> { val t = target as ProgressButtonComponent; (t.model as ProgressButtonModel).markIdle() }
+            Kind.BUILD_COURSE_CONTROLS -> { val t = target as ArticleComposite; t.buildCourseControls() }
             // The link comes from the event's eventPass, so opening the browser depends on both
             // being set.
-            7 -> { val t = target as EventInfoComposite; AppUtil.launchBrowser(t.event.eventPass.externalEventLink) }
-            8 -> { val t = target as PostNavigationBuilder; t.onSuccess() }
-            9 -> {
-                // The nullable cast lets kind 9 carry no follow-up action, in which case only the
+            Kind.OPEN_EVENT_LINK -> { val t = target as EventInfoComposite; AppUtil.launchBrowser(t.event.eventPass.externalEventLink) }
+            Kind.COMPLETE_POST -> { val t = target as PostNavigationBuilder; t.onSuccess() }
+            Kind.EMIT_INDICATORS -> {
+                // The nullable cast lets this kind carry no follow-up action, in which case only the
                 // coroutine is started.
                 val t = target as MNAction?
                 MBApplication.getScope().launch(block = EmitIndicatorsCoroutine(null))
@@ -89,11 +90,11 @@
             }
             // Calls the static callSuperShow with the dialog as its argument instead of a method
             // on the dialog itself.
-            10 -> { val t = target as LiveBroadcastDialog; LiveBroadcastDialog.callSuperShow(t) }
-            11 -> { val t = target as LiveBroadcastFragment; t.onDismiss.run() }
-            12 -> { val t = target as SSOAuthFragmentModel; t.ssoSignInButtonViewModel.markIdle() }
+            Kind.SHOW_LIVE_BROADCAST -> { val t = target as LiveBroadcastDialog; LiveBroadcastDialog.callSuperShow(t) }
+            Kind.DISMISS_LIVE_BROADCAST -> { val t = target as LiveBroadcastFragment; t.onDismiss.run() }
+            Kind.MARK_SSO_BUTTON_IDLE -> { val t = target as SSOAuthFragmentModel; t.ssoSignInButtonViewModel.markIdle() }
             // The saving flag is cleared and the loading dialog closed before the fragment closes.
-            13 -> { val t = target as AddIntroFragment; t.saving = false; LoadingDialog.close(); t.close() }
+            Kind.CLOSE_ADD_INTRO -> { val t = target as AddIntroFragment; t.saving = false; LoadingDialog.close(); t.close() }
             else -> { val t = target as ProfileFragment; t.showSection(5) }
         }
     }
